When resetting a computer account fails and the exception carries no message, the status ends in the literal word "null", or in nothing at all. The person running the reset and the audit entry then learn nothing about the cause. The status should always say something usable about the failure, and unexpected exceptions should leave a stack trace. Failures that already have a text should read as they do today.

Both catch blocks after ADHandlerForMgmt.setPassword build the status the same way: the localized "unable to reset" text, a space, and whatever the exception returns as its message. For a LocalizedException that is le.getMessage(rb), and for anything else e.getMessage(). Neither result is checked. Java allows an exception to have no message, and string concatenation turns that null into the word "null". An empty message leaves the status ending in a bare space. The general handler also keeps nothing else of the exception, so the type and the place of failure are gone once the string is built.

That matters because this string is the only account of the failure. It is what the method returns, and by the comment that follows the handlers, the outcome text goes into the audit as well. Take an IllegalStateException created without a message: today the status is the "unable to reset" text followed by "null", and nothing is printed. With the change it is the same text followed by "java.lang.IllegalStateException", and the trace is printed. An exception whose message is "Connection refused" gives the "unable to reset" text followed by "Connection refused" both before and after.

I want the fallback to be the exception's class name. A friendlier sentence would need a new resource bundle key, and a hard-coded English one would sit badly beside localized text. The class name needs no translation and can be matched with the printed trace. I use the full name because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. Dropping the cause altogether would be tidier to read, but it would still tell nobody what went wrong.

Since both handlers need the same rule, I put it in one private method that takes the cause text and the exception. The two handlers cannot share a single catch, because the localized one has to ask for its text with rb. Only the general handler prints a trace: a LocalizedException is probably an expected directory failure with its own wording, and a trace for each of those would be noise. A blank cause counts as missing, but a cause with real text is passed on untrimmed, so existing messages keep their exact form. The parameter is a Throwable, as the method needs only the class name from it.

A test should make the reset throw a general exception with a message, one without, and one with only spaces. The first must keep its text, and the other two must end in the class name and never in "null". The same should hold for a LocalizedException whose localized text is null or blank. It is also worth checking that the audited outcome equals the returned status in these cases, since an audit entry reading "null" is just as unhelpful as a status that does.

@@ -52,10 +52,14 @@
 			} catch (LocalizedException le) {
 				// A failure replaces the whole message, so the status holds only the "unable to
 				// reset" text and the cause.
-				message = new StringBuffer(rb.getString("admp.mgmt.comp_mgmt.reset_comp.statmsg.unable_reset_computer")+" "+le.getMessage(rb));
+				message = new StringBuffer(getUnableToResetMessage(le.getMessage(rb), le));
 			}
 			catch (Exception e) {
-				message = new StringBuffer(rb.getString("admp.mgmt.comp_mgmt.reset_comp.statmsg.unable_reset_computer")+" "+e.getMessage());			}
+				// There is no localized text for this failure, so the trace is printed as well.
+				// The status alone may not be enough to find the cause.
+				e.printStackTrace();
+				message = new StringBuffer(getUnableToResetMessage(e.getMessage(), e));
+			}
 			
 			// The audit stores "password" with a masked value, never the real one, plus the
 			// outcome text. An audit failure is only printed, and the caller still gets the
@@ -69,4 +73,17 @@
 		return message.toString();
 	}
 	
+	/*
+	 * Builds the status text of a failed reset: the localized "unable to reset" text followed by
+	 * the cause. An exception may carry no message, and in that case its class name stands in for
+	 * the cause, so the status never ends in "null" or in nothing.
+	 */
+	private String getUnableToResetMessage(String cause, Throwable failure) {
+		String reason = cause;
+		if(reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return rb.getString("admp.mgmt.comp_mgmt.reset_comp.statmsg.unable_reset_computer")+" "+reason;
+	}
+	
 }
